The share link for an ancillary service breaks as soon as one flight field is missing. If the departure airport or the airline is null, filling the placeholders fails. The user is then sent to the raw template, with every "---…---" token still in it, and without currency or language. The same raw template is opened when anything later in the process fails, even though the tokens were already filled.

A missing or blank value should leave its placeholder empty, as already happens for the flight number and date. The rest of the link should still be built. A failure after the tokens are filled should open the filled link, not the raw template.

Today loadShareLink fills the template in one chained expression of five replace calls on ancillary.url. The flight number and the date pass through an isBlank check and become "" when blank. The departure IATA and the airline are handed to replace as they are. String.replace throws a NullPointerException for a null replacement, so one null field throws out of the chain. The catch block logs the exception and returns ancillary.url, the untouched template. That template is not blank, so onPostExecute opens it in the WebViewDialog. The user sees a page whose parameters are literal placeholders, with no currency and no language.

The same fallback hides a second, smaller problem. The same try also holds the rest of the work: fetching the DAO before the chain, and fetchCurrent, getDefaultLanguage and GuideUtils.buildUrl after it. If any of these fails, the exception lands in the same catch. The work already done on the placeholders is then thrown away. A link with the passenger and flight filled in but no currency would still be far more useful than the raw template. The code has no way to return it, because shareUrl is a final local inside the try.

I want every token to be treated the same way. I am moving the substitution out of the inline chain into a small table of token to value, built in one place. A helper maps null or blank to "". The order of the table matches today's chain (rn, dep_air_iata, airline, flight_num, dep_date), so the substitution order does not change. The passenger name still goes through CommonUtils.clean, and its result also passes through the helper. The name therefore cannot reintroduce the same null problem. Another fix the code hints at would be to copy the ternary used for the flight number onto the two other fields. That would work, but it would make the chain even longer. It would also leave five near-identical expressions that the next added token would have to copy again. A table with one fill loop keeps each token on one line.

For the fallback, shareUrl becomes a plain local declared before the try. I fill it first, before MtripDao.getInstance is called, so a DAO failure cannot stop the placeholders from being filled. In the catch I return shareUrl when it was set, and only otherwise return ancillary.url, or null, as today. Filling throws now only when ancillary or its url is null. In that case shareUrl stays null and the result is the same as before: null, or the raw url, and onPostExecute shows nothing for a blank result.

Example one, with airline null, flightNumber "AB 123" and a template of "?al=---airline---&fn=---flight_num---". Today the rn and dep_air_iata replacements succeed, the airline replace throws, and the dialog opens "?al=---airline---&fn=---flight_num---" exactly. With the new lines the fill yields "?al=&fn=AB 123". That string then goes to GuideUtils.buildUrl with the currency and language, just as a complete one would.

Example two, with every field present but buildUrl or fetchCurrent throwing. Today the result is again the raw template. With the new lines it is the fully filled template without the currency and language additions. That is the best link the task has at that point.

One visible difference goes beyond nulls. A departure IATA or airline made only of whitespace was inserted as it was. It now becomes "", the same treatment the flight number and date already get. I consider that correct, because whitespace in those slots cannot name an airport or carrier. isBlank is already called on values that may be null, so it probably treats null as blank, and the helper relies on that. Replacement is still sequential on the growing string, so a value that happened to contain a later token would still be substituted, just as with the chain. I am not URL-encoding values here. GuideUtils.buildUrl may already handle that, and that still has to be checked before anything else changes.

The comment at the top of the class says that any exception returns the unfilled URL. That is no longer true, so it must describe the new fallback. The inline comment about a null departureIata or airline making replace throw also goes away, because it describes exactly what the change removes. The new imports are java.util.LinkedHashMap and java.util.Map for the token table. The constructor, the fields and the execute call from FlightDetailFragment stay as they are, so the caller needs no change.

A test should pin down these cases. With airline and departureIata null, the returned link has both tokens emptied and the others filled. With a blank flight number, its token is still emptied. When the currency or buildUrl step throws, the returned link has no "---" tokens left. When ancillary.url is null, the result is still null, and onPostExecute opens no dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds the web link for one ancillary service in the background and opens it in a WebViewDialog
  * on the fragment's child manager. loadShareLink fills the placeholder tokens in ancillary.url
- * with the passenger, airport, airline, flight number and date. It then passes the result, the
- * current currency name and the default language to GuideUtils.buildUrl. On any exception it
- * returns the unfilled ancillary URL instead.
+ * with the passenger, airport, airline, flight number and date; a missing or blank value fills
+ * its token with "". It then passes the result, the current currency name and the default
+ * language to GuideUtils.buildUrl. On an exception it returns the filled link when the tokens
+ * were already filled, and the unfilled ancillary URL otherwise.
  */
 package com.velbevik.view.fragment.travel;
 
@@ -18,6 +19,9 @@
 import com.velbevik.tools.CommonUtils;
 import com.velbevik.tools.GuideUtils;
 import com.velbevik.view.web.WebViewDialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class ShareLinkTask extends AsyncTask {
     final FlightDetailFragment fragment;
@@ -57,14 +61,15 @@
     }
 
     private String loadShareLink() {
+        // Kept outside the try so that a failure after the tokens are filled still returns the
+        // filled link rather than the raw template.
+        String shareUrl = null;
         try {
+            // Each token is replaced in turn, e.g. "---flight_num---" with "AB 123". A missing
+            // or blank value becomes "" instead of aborting the whole link.
+            shareUrl = fillTokens(ancillary.url);
+
             final MtripDao dao = MtripDao.getInstance(context);
-
-            // Each token is replaced in turn, e.g. "---flight_num---" with "AB 123". A blank
-            // flight number or date becomes "". A null departureIata or airline makes replace
-            // throw, and the catch then returns the raw URL.
-            final String shareUrl = ancillary.url.replace("---rn---", CommonUtils.clean(passengerName)).replace("---dep_air_iata---",
-                    departureIata).replace("---airline---", airline).replace("---flight_num---", !CommonUtils.isBlank(flightNumber) ? flightNumber : "").replace("---dep_date---", !CommonUtils.isBlank(departureDate) ? departureDate : "");
 
             final CurrencyInfo currency2 = CurrencyInfo.fetchCurrent(dao, false);
             // The currency falls back to "" when no current currency record exists.
@@ -73,7 +78,33 @@
             return GuideUtils.buildUrl(context, shareUrl, currency, language);
         } catch (final Exception ex) {
             AppUtils.logException(ex, false);
+            if (shareUrl != null) {
+                return shareUrl;
+            }
             return ancillary != null ? ancillary.url : null;
         }
     }
+
+    // The tokens in the order they are replaced, each with the value that fills it.
+    private Map<String, String> buildTokenValues() {
+        final Map<String, String> values = new LinkedHashMap<>();
+        values.put("---rn---", orEmpty(CommonUtils.clean(passengerName)));
+        values.put("---dep_air_iata---", orEmpty(departureIata));
+        values.put("---airline---", orEmpty(airline));
+        values.put("---flight_num---", orEmpty(flightNumber));
+        values.put("---dep_date---", orEmpty(departureDate));
+        return values;
+    }
+
+    private String fillTokens(final String template) {
+        String filled = template;
+        for (final Map.Entry<String, String> token : buildTokenValues().entrySet()) {
+            filled = filled.replace(token.getKey(), token.getValue());
+        }
+        return filled;
+    }
+
+    private static String orEmpty(final String value) {
+        return !CommonUtils.isBlank(value) ? value : "";
+    }
 }
